The practice timer keeps running after the answers are shown in the blanks. A reader who fills in the question, reveals the answers and studies them for half a minute sees that half minute added to their time, so the figure no longer says how long the question took.

The timer should stand still while the answers are shown and carry on from the same figure once they are hidden again. It should look visibly paused meanwhile, so it is not mistaken for a broken clock. A newly loaded question must always start with a running, normal-looking timer.

The number on the timer is elapsedSeconds, and the only thing that raises it is the chronometer tick listener, which adds one on every tick without any condition. Showing the answers goes through resumeMedia, which does nothing but call controller.showAnswers, and hiding them goes through refreshMedia, which does nothing but call controller.hideAnswers. Neither one touches the timer, so the count has no idea that the reader has stopped solving and started checking.

That matters because the figure is only useful as a measure of answering time. Say the count stands at 45 when the reader shows the answers, and they hide them after 30 ticks. With the present lines the timer reads 75 at that point, and the next tick makes it 76. What I want is 45 for the whole time the answers are up, still 45 when they are hidden, and 46 on the next tick.

The obvious tool is the chronometer's own stop and start. I decide against it because start runs a tick at once, before the first second has passed. Since this listener counts ticks and not time, every show and hide pair would add a second that nobody spent. Someone flicking the answers on and off five times would gain five seconds. Making up for that would need more state than the problem deserves.

Shifting the chronometer base is the other usual recipe, and it does not apply here. The comment above startTimer says the text comes from elapsedSeconds and not from the base, and the base is simply set to zero. Moving it would change nothing that the reader sees. Turning the whole timer into one driven by the base would be a larger rewrite, and it would also disturb the way a load resets the count.

So I keep the ticks coming and make the counting conditional. A boolean, timerHeld, says whether the answers are up, and the listener adds one only when it is false. A small private method, holdTimer, sets the flag and the look of the view together, so the two cannot drift apart. resumeMedia calls it with true after showing the answers, and refreshMedia calls it with false after hiding them.

It is tempting to return early from the listener while the timer is held, but that would be wrong. The chronometer writes its own reading into the view just before it notifies the listener, and with a base of zero that reading is the time since the device booted. The listener's setText is what covers it. A held tick therefore still has to reach that setText and write the unchanged count, or the paused timer would jump to a meaningless large figure.

The loaded flag needs the same care. A successful load sets it, and the next tick turns the count into zero and clears the flag. Suppose 45 is left over from the previous question, the new one has just loaded, and the reader shows the answers before the first tick. In the present lines that tick goes to 46, is reset to 0, and counting then continues behind the answers. In the new lines it skips the addition, is still reset to 0, and stays at 0 until the answers are hidden, after which the next tick shows 1. That is why the reset stays outside the hold check: a hold must not preserve the previous question's time.

Moving to another question while the answers are up is the case most likely to go wrong. If the hold survived the move, the next question would open with a dead timer. The comment on startTimer describes it as what happens when a load succeeds, so it is the natural place to end any hold, and I do that as its first step. This does not rely on the activity hiding the answers as part of changing pages. If it does so as well, refreshMedia merely sets the same values again. A load that fails should probably leave the hold alone, since the old question and its answers are then likely still on screen.

A timer that silently stops looks like a fault, so the hold needs a visible sign. I dim the view to an alpha of 0.4 while it is held and put it back to 1 afterwards. That needs no new string, drawable or layout, and the figure stays readable. The one assumption is that the layout does not give the timer an alpha of its own, because the return to 1 would override it. That is probably true, but it should be checked in the layout file.

Nothing changes for callers in terms of signatures. The activity already calls resumeMedia, refreshMedia and loadQuestion on this presenter, and all of them keep their names and parameters. What it will notice is the wanted difference: the first two now also hold and release the timer. Both calls are safe to repeat, because setting the flag twice to the same value has no further effect. The activity also calls pauseMedia, which I leave as it is; going by its role it redraws the blanks and is probably not a signal that the answers went away.

There is a small inaccuracy I accept. Because the ticks carry on at their own rhythm, hiding the answers just before a tick counts nearly a whole second that was mostly spent on hold, and showing them just before a tick loses one. The error is under a second each way, and the timer only displays whole ticks anyway, so tracking fractions would not buy anything.

A test should drive the tick listener directly and pin down a few sequences. A count of 45 stays at 45 over several ticks after resumeMedia, then reaches 46 on the first tick after refreshMedia. The text still shows the held count after a held tick, which guards against the early return. Showing the answers right after a load gives 0 and not the old figure. A load that succeeds during a hold leaves the view at full alpha and counting. Finally, repeated show and hide calls with no tick between them leave the count untouched, which is the property that stop and start would break.

@@ -6,7 +6,9 @@
  * value. Its success callback restarts the elapsed timer and hands the parsed page to
  * bindQuestion, which fills the view model, writes fields onto the hosting activity, builds the
  * tag row and posts a QuestionPageEvent. lastQuestionNum links a failed load to its retry, and the
- * loaded flag links a load to the next timer tick.
+ * loaded flag links a load to the next timer tick. resumeMedia and refreshMedia show and hide the
+ * answers and keep the timer on hold in between, so the time on screen is time spent answering. A
+ * successful load always ends the hold.
  */
 package app.practice;
 
@@ -99,6 +101,15 @@
      * zero at that point.
      */
     private boolean loaded;
+    /**
+     * True while the answers are shown in the blanks. The ticks keep coming then, but they no
+     * longer raise elapsedSeconds.
+     */
+    private boolean timerHeld;
+    /**
+     * Opacity of the timer while it is on hold, low enough to look paused and still readable.
+     */
+    private static final float HELD_TIMER_ALPHA = 0.4f;
     /**
      * Values 0 to 5 each select a different question endpoint in loadQuestion.
      */
@@ -340,10 +351,12 @@
     }
 
     /**
-     * Delegates to the controller's hideAnswers.
+     * Hides the answers through the controller's hideAnswers, then lets the timer count on from
+     * the figure it was held at.
      */
     public void refreshMedia() {
         controller.hideAnswers();
+        holdTimer(false);
     }
 
     /**
@@ -568,16 +581,26 @@
     /**
      * The text comes from elapsedSeconds, not from the chronometer base. If the count stood at 45
      * when a load succeeds, 45 is shown at first; the next tick raises it to 46, sees loaded,
-     * resets it to 0 and shows 0, and later ticks count 1, 2 and so on.
+     * resets it to 0 and shows 0, and later ticks count 1, 2 and so on. Ticks that arrive while
+     * the timer is held show the count without raising it.
      */
     private void startTimer() {
+        // A hold belongs to the question whose answers were shown, so a new load never starts with
+        // a standing timer.
+        holdTimer(false);
         binding.timeView.setBase(0l);
         binding.timeView.setText(ViewUtils.formatElapsed(elapsedSeconds));
         // Each call replaces the previous tick listener, so repeated loads never stack listeners.
         binding.timeView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                elapsedSeconds += 1;
+                // A held tick skips only the counting. The text below must still be written,
+                // because the chronometer puts its own reading into the view before each tick.
+                if (!timerHeld) {
+                    elapsedSeconds += 1;
+                }
+                // The reset applies on hold too, so answers shown right after a load hold the
+                // timer at 0 and not at the previous question's time.
                 if (loaded) {
                     elapsedSeconds = 0;
                     loaded = false;
@@ -598,10 +621,22 @@
 
 
     /**
-     * Delegates to the controller's showAnswers.
+     * Puts the timer on hold or lets it count again, and dims it while it is held. The chronometer
+     * itself is not stopped, because starting it again fires a tick at once and every show and
+     * hide of the answers would then add a second.
+     */
+    private void holdTimer(boolean hold) {
+        timerHeld = hold;
+        binding.timeView.setAlpha(hold ? HELD_TIMER_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the answers through the controller's showAnswers, then holds the timer, since reading
+     * the answers is not time spent on the question.
      */
     public void resumeMedia() {
         controller.showAnswers();
+        holdTimer(true);
 
     }
 }
